The instant support notes screen does not follow its session after it opens. When the session is refreshed, the stored note is updated but the old text stays on screen, and saving then sends that old text back over the newer note. Whether the notes can be edited, and which menu is shown, is also decided only once.

The open screen should show the current note and the current editing state. Text the user has typed but not saved must never be overwritten by a refresh, and must be carried through saved state.

The screen holds the note in two places: the cached buddyNote field and the text in notesView. They agree when the view is built, because the view is filled from buddyNote. After that they drift. When populateFields finds a session, it assigns session.notes to buddyNote, and the comment there says outright that the text view is not updated. The cache moves on and the user keeps looking at the old text.

That would be only cosmetic if save used the cache, but save overwrites buddyNote with whatever notesView holds. Suppose the screen opens with "call back" and the session's note later becomes "called, resolved". Under the present lines populateFields sets buddyNote to "called, resolved", the view still reads "call back", and save sends "call back". A newer note is replaced by an older one that the user never typed.

The editing state has a similar gap. The choice between the two menu resources, and the matching setEnabled call, sits in the method that builds the view. If the session is null at that moment, the notes stay disabled with the no-save menu even if populateFields finds the session a moment later. In the other direction, a session that stops being editable leaves an enabled field and a menu that still offers saving.

The obvious remedy is to call setText with the fresh note in populateFields. That alone is worse than today for someone in the middle of typing, because a refresh would wipe their words. So I need to know whether the text on screen is the user's or merely a copy of the cached note. Comparing the view's text with buddyNote answers that, provided the comparison happens before buddyNote is replaced. When they differ I keep the text as draftNote; when they match, draftNote is null and the screen is free to follow the session.

I considered asking the watcher or the base class whether something changed. The saved-state comment mentions a Changed key in the base class, so a flag of that sort probably exists, but it would say only that a change happened at some point, not whether the present text still differs. Someone who types a word and deletes it again has no draft worth protecting. The comparison gets that right and needs nothing from other classes.

With this in place, the first example runs differently. Before the refresh the view and buddyNote both hold "call back", so draftNote is null. buddyNote becomes "called, resolved", the view is set to the same text, and save sends "called, resolved". If the user has typed "call back at five" instead, that text becomes the draft, buddyNote still takes the session's value, and the view is left alone. Save then sends "call back at five", which is a deliberate choice by the user.

A null note needs a little care. Setting null on a text view shows an empty string, so a plain comparison would treat an untouched empty field as a draft. I treat a null buddyNote as empty for the comparison. In the other direction I can pass null to setText exactly as the present code may do. I also skip setText when the text is already right, because resetting it would move the cursor for no benefit.

Writing to the view from code raises the question of notesWatcher. It is there to notice typing, and NotesWatcher probably marks the fragment as changed, so a refresh must not go through it. I take the watcher off around setText and put it back only if it was on. That condition matters because a text view accepts the same listener twice, while a single removal takes away only one entry. If the base class happens to call populateFields from inside super.ą(), the watcher is not yet attached, and putting it back blindly would register it twice. A watchingNotes flag, kept in step with adding and removing, covers this.

The same flag decides when the menu may be touched. The menu belongs to the activity, not to this fragment, so a refresh that arrives after Ć() must not impose this screen's menu on whatever is in front by then. I therefore change the editing state outside view creation only while the notes are being watched. A change that came in too early is picked up at the end of ą(), after super.ą() has run. I also remember the state last shown, so that a refresh which alters nothing does not rebuild the menu.

The rule itself stays as it is: a session must exist and report isEditable(). I move the menu choice and the setEnabled call into one place that both view creation and refresh use, so the two cannot disagree. If the session vanishes while someone is typing, the field becomes read-only and the no-save menu appears, but the text stays where it is. Should the session return, the field opens again with the draft intact.

Saved state needs the draft as well. Today Ą writes only the cached buddyNote, so typed text is absent from these keys. Android probably restores the contents of the edit field by itself, but that does not help save when no view exists, since it then sends the cached note. With buddyNote "call back" and typed text "call back at five", a restored fragment saving without a view sends "call back" today. With the draft stored under its own key, it sends "call back at five".

I keep the three existing keys with their present meaning instead of putting the draft into buddyNote. Merging them would lose the baseline: after a restore, the draft would look like the session's own note and the next refresh would replace it. A bundle without the new key simply yields null, which means no draft. I also record the draft in Ć(), so that a view built again for the same fragment starts from the user's text.

Callers are unaffected. BuddyListPartnerFragment creates this fragment for its issNotesFragment variable, probably through newInstance, and neither that method's parameters nor the argument keys change. Save still passes the same arguments in the same order and closes the screen; only the choice of text differs, and only when there is no view but a draft exists. One thing still to check is that populateFields runs on the main thread, since it now touches views. I expect it does, given its name and its place in a fragment.

Tests should pin down the behaviour from the user's side. An untouched screen shows the new note after a refresh, and saving sends that note. Typed text survives a refresh and a round trip through saved state, including a save before any view is built. A session that appears, disappears or changes its editable answer switches both the field and the menu. Finally, a refresh while the screen is active must not reach notesWatcher, and typing afterwards must reach it exactly once.

@@ -2,7 +2,9 @@
  * Shows and edits the notes of an instant support session identified by sessionId. newInstance
  * packs the name, id and note into a bundle. 鷭(Bundle) reads them back from saved state or from
  * 岱() and looks up the session. The notes are editable only when that session exists and is
- * editable. save() sends the note through updateSessionNote and closes the screen.
+ * editable. While the screen is open, populateFields() brings the shown note and the editing state
+ * in line with the session, but text typed and not yet saved is kept as a draft and never
+ * overwritten. save() sends the note through updateSessionNote and closes the screen.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
@@ -27,6 +29,10 @@
   private int sessionId;
   private String buddyNote;
   private Session session;
+  // Text the user typed that differs from buddyNote, or null when there is none.
+  private String draftNote;
+  private boolean watchingNotes;
+  private boolean shownAsEditable;
   
   public static final BuddyListDetailsInstantSupportFragment newInstance(String name, int id, String note)
   {
@@ -50,6 +56,7 @@
       sessionName = savedInstanceState.getString("sessionName");
       sessionId = savedInstanceState.getInt("sessionId");
       buddyNote = savedInstanceState.getString("buddyNote");
+      draftNote = savedInstanceState.getString("draftNote");
     }
     else
     {
@@ -68,24 +75,13 @@
     rootView = inflater.inflate(R.layout.fragment_buddylistdetailsinstantsupport, container, false);
     
     notesView = ((TextView)rootView.findViewById(R.id.editInstantSupportNotes));
-    notesView.setText(buddyNote);
+    showCurrentNote();
     
     BaseActivity activity = (BaseActivity)Ȋ();
     
     activity.setTitle(sessionName);
     
-    // A missing or non-editable session gets the menu without save and a read-only notes view.
-    if ((session == null) || (!session.isEditable()))
-    {
-      activity.setMenuResource(R.menu.buddylistdetailsinstantsupport_menu_nosave);
-      notesView.setEnabled(false);
-    }
-    else
-    {
-      activity.setMenuResource(R.menu.buddylistdetailsinstantsupport_menu);
-      notesView.setEnabled(true);
-    }
-    activity.invalidateMenu();
+    showNoteEditState();
     
     return rootView;
   }
@@ -94,14 +90,18 @@
   public void ą()
   {
     super.ą();
-    notesView.addTextChangedListener(notesWatcher);
+    startWatchingNotes();
+    // Picks up a change of the session that came in before the notes were watched.
+    refreshNoteEditState();
   }
   
   @Override
   public void Ć()
   {
     super.Ć();
-    notesView.removeTextChangedListener(notesWatcher);
+    stopWatchingNotes();
+    // Kept so that a view built again for this fragment starts from the user's text.
+    captureDraftNote();
   }
   
   @Override
@@ -113,12 +113,86 @@
     outState.putString("sessionName", sessionName);
     outState.putInt("sessionId", sessionId);
     outState.putString("buddyNote", buddyNote);
+    // The draft has its own key, so buddyNote stays the note it is compared with.
+    captureDraftNote();
+    outState.putString("draftNote", draftNote);
   }
   /**
-   * Field initialisers run when the object is built, so this watcher already exists when ą adds
-   * it.
+   * Field initialisers run when the object is built, so this watcher already exists when ą starts
+   * watching the notes.
    */
   private final TextWatcher notesWatcher = new NotesWatcher(this);
+  
+  private void startWatchingNotes()
+  {
+    notesView.addTextChangedListener(notesWatcher);
+    watchingNotes = true;
+  }
+  
+  private void stopWatchingNotes()
+  {
+    notesView.removeTextChangedListener(notesWatcher);
+    watchingNotes = false;
+  }
+  
+  /** Remembers the text on screen as a draft if it differs from the cached note. */
+  private void captureDraftNote()
+  {
+    if (notesView != null)
+    {
+      String text = notesView.getText().toString();
+      // A null note is shown as empty text and must not count as a draft.
+      String cachedText = (buddyNote == null) ? "" : buddyNote;
+      draftNote = text.equals(cachedText) ? null : text;
+    }
+  }
+  
+  /** Shows the draft, or the cached note without one, and keeps the watcher out of it. */
+  private void showCurrentNote()
+  {
+    String note = (draftNote != null) ? draftNote : buddyNote;
+    if ((notesView == null) || notesView.getText().toString().equals(note))
+    {
+      return;
+    }
+    
+    boolean wasWatching = watchingNotes;
+    if (wasWatching)
+    {
+      stopWatchingNotes();
+    }
+    notesView.setText(note);
+    if (wasWatching)
+    {
+      startWatchingNotes();
+    }
+  }
+  
+  private boolean isNoteEditable()
+  {
+    return (session != null) && session.isEditable();
+  }
+  
+  /** A missing or non-editable session gets the menu without save and a read-only notes view. */
+  private void showNoteEditState()
+  {
+    BaseActivity activity = (BaseActivity)Ȋ();
+    shownAsEditable = isNoteEditable();
+    activity.setMenuResource(shownAsEditable
+      ? R.menu.buddylistdetailsinstantsupport_menu
+      : R.menu.buddylistdetailsinstantsupport_menu_nosave);
+    notesView.setEnabled(shownAsEditable);
+    activity.invalidateMenu();
+  }
+  
+  /** The menu belongs to the activity, so it is only changed while the notes are watched. */
+  private void refreshNoteEditState()
+  {
+    if (watchingNotes && (shownAsEditable != isNoteEditable()))
+    {
+      showNoteEditState();
+    }
+  }
   
   @Override
   protected void populateFields()
@@ -129,9 +203,12 @@
       
       if (session != null)
       {
-        // Refreshes only the cached note from the session; the text view is not updated here.
+        // The text on screen is compared with the old cached note before that note is replaced.
+        captureDraftNote();
         buddyNote = session.notes;
+        showCurrentNote();
       }
+      refreshNoteEditState();
     }
   }
   
@@ -140,9 +217,14 @@
   {
     if (notesView != null)
     {
-      // If there is no notes view, the cached buddyNote is sent unchanged.
       buddyNote = notesView.getText().toString();
     }
+    else if (draftNote != null)
+    {
+      // Without a notes view, a restored draft is sent; failing that, the cached buddyNote.
+      buddyNote = draftNote;
+    }
+    draftNote = null;
     
     // A new SaveCallback is passed here instead of the inherited saveCallback.
     connectionManager.updateSessionNote(sessionId, buddyNote, false, 0, new SaveCallback());
